When a tool button on the home screen misbehaves, the tests fail with bare messages. A missing button or a tap that starts nothing shows up as a NullPointerException. A mismatch reads like "expected:<5> but was:<-1>" with no hint of which of the eighteen buttons broke. The resume test's file and state checks fail with no message at all. Every failure should say which button, file or shared value was wrong and what was expected.

The tool test loops over `TOOLS`. For each entry it calls `home.findViewById(TOOLS[i]).performClick()`, then takes `shadowOf(home).getNextStartedActivity()` and reads `next.getComponent().getClassName()`. Three of those calls can return null. A missing button, a tap that starts no activity, or an intent without a component all end in a NullPointerException. The stack trace then points at a line inside the loop, not at the tool that caused it. The remaining `assertEquals` calls carry no message either. Suppose the button at index 5 sends position 4. The report is "expected:<5> but was:<4>", and the reader has to work out that 5 is a loop index and then map it back to `R.id.img_filter` by hand.

I want every failure in the loop to name the tool. I build a label once per iteration from the index and `getResourceEntryName` of the id, so index 5 reads as "tool 5 (img_filter)". The lookup goes through the activity's own resources, which Robolectric already supplies. The three possible nulls become explicit `assertNotNull` checks with that label, placed ahead of the calls that would dereference them.

I could simply wrap the loop body in a try/catch that rethrows with the index. That would only add context to exceptions. It would not turn a silent null into a clear statement, and it would not improve the plain mismatch messages. Separate assertions also keep the expected values exactly as they are now: the class name, `i` as the position extra, and `(i + 1) % 4` for `adTickCount`. No check is loosened. The null checks are new, stricter cases in front of the old ones. `assertNotNull` needs a new static import, so that is the second place I touch.

The resume test ends with seven bare assertions. If `assertTrue(small.exists())` fails, JUnit prints nothing beyond an AssertionError. That makes it hard to tell an off-by-one in the pruning limit from a wrong extension filter, and those are exactly the two things the three file sizes exist to separate. I give each assertion a message that states the case it pins down. The 1025-byte jpg is over the limit and must be deleted. The 1024-byte png sits at the limit and must be kept. The 4096-byte txt is not an image and must be kept. Each shared value gets a message naming what it should be reset to. For example, if frameIndex stays 3 the failure now says "frameIndex should be reset to -1 on resume expected:<-1> but was:<3>" instead of the bare comparison.

For `duration` I switch to the message overload with a float delta. The old call compared floats with delta 0. With the message added, `2.0F`, the float field and `0` still resolve to the float overload, so the comparison is unchanged. Beyond this, the test's behaviour and expectations stay as they are. Only the failure output gets richer, and the new null checks catch cases that used to surface as exceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,21 @@
         SecondStartActivity home = Robolectric.buildActivity(SecondStartActivity.class).setup().get();
 
         for (int i = 0; i < TOOLS.length; i++) {
+            // Names the failing button in every message, e.g. "tool 5 (img_filter)".
+            String tool = "tool " + i + " (" + home.getResources().getResourceEntryName(TOOLS[i]) + ")";
+            assertNotNull(tool + " has no button in the home layout", home.findViewById(TOOLS[i]));
             // an ad is tried when the counter stands at 0 or 2: taps 1, 3, 5 ...
             home.findViewById(TOOLS[i]).performClick();
 
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("position", -1));
+            assertNotNull(tool + " started no activity when tapped", next);
+            assertNotNull(tool + " started an intent without a component", next.getComponent());
+            assertEquals(tool + " opened the wrong activity",
+                    VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tool + " sent the wrong \"position\" extra", i, next.getIntExtra("position", -1));
             // The counter wraps modulo 4: after tap i + 1 it reads (i + 1) % 4, so after the
             // fourth tap (i = 3) it is back to 0.
-            assertEquals((i + 1) % 4, home.adTickCount);
+            assertEquals(tool + " left the ad counter at the wrong value", (i + 1) % 4, home.adTickCount);
         }
     }
 
@@ -89,12 +96,14 @@
         // that pass does the reset and the pruning.
         controller.pause().resume();
 
-        assertFalse(large.exists());
-        assertTrue(small.exists());
-        assertTrue(text.exists());
-        assertFalse(app.isEditing);
-        assertEquals(2.0F, MyApplication.duration, 0);
-        assertEquals("", MyApplication.musicPath);
-        assertEquals(-1, MyApplication.frameIndex);
+        assertFalse("frame.jpg at 1025 bytes is over the 1024-byte limit and should be deleted",
+                large.exists());
+        assertTrue("thumb.png at exactly 1024 bytes is within the limit and should be kept",
+                small.exists());
+        assertTrue("video.txt is not an image and should be kept whatever its size", text.exists());
+        assertFalse("isEditing should be reset to false on resume", app.isEditing);
+        assertEquals("duration should be reset to 2.0 on resume", 2.0F, MyApplication.duration, 0);
+        assertEquals("musicPath should be cleared on resume", "", MyApplication.musicPath);
+        assertEquals("frameIndex should be reset to -1 on resume", -1, MyApplication.frameIndex);
     }
 }
